An explicit ordering refuses any value that is not in its list: the first comparison that meets one throws IncomparableValueException. That is right as a default, but it rules out the common case where only a few values have a fixed place and the rest may turn up in the data. Package code should be able to derive, from an existing explicit ordering, one that puts all unlisted values before the listed ones, after them, or directly after a chosen listed value. Unlisted values tie with each other. Existing orderings must keep their results, exceptions, equality, hash, text and serialized compatibility.

The ordering is a thin layer over rankMap: a list such as [b, a, c] becomes b=0, a=1, c=2, and compare returns the difference of two ranks. The only place that decides what an unlisted value means is rank, and today it has a single answer: the lookup gives null and IncomparableValueException is thrown. That strictness is good as a default, because a silent position could hide a typo. But there is no way for package code to say that unlisted values are expected, and where they should go.

A caller who wants "b, a, c and then everything else" has to wrap this class or filter the data first. Either way the caller repeats a membership test that rankMap already performs inside rank. The knowledge lives here, so the choice should live here too, as something derived from an ordering rather than as a change to how an ordering is normally built.

I want three placements: before all listed values, after all of them, and directly after one listed value. The third matters because lists often have a head and a tail, say urgent things first and archived things last, with the unknown rest in between. I leave out a "directly before" form, since before a value means after its predecessor, and the predecessor of the first value is covered by the form that puts unlisted values in front.

The obvious implementation is a sentinel: -1 for first and the list size for last. It handles the two ends for a list, but it has no room in the middle, because the ranks are consecutive integers and nothing fits between 1 and 2. Rebuilding the map with a hole would make room, but then orderings over one list would hold different maps, and deriving a second placement from an already placed ordering would stack one hole on another.

So I keep rankMap untouched and store one extra nullable number, unlistedRank, the rank at which a gap opens. In rank, an unlisted value takes the gap itself, and a listed value at or above the gap moves up by one. A null unlistedRank means no gap, and then the null lookup still reaches the existing throw. All three placements become choices of one number: the lowest rank, one past the highest rank, or one past the rank of the chosen value.

Take the list [b, a, c] and an unlisted x. Today compare(b, x) throws IncomparableValueException naming x. With unlisted values first the gap is 0, so x ranks 0 while b, a and c rank 1, 2 and 3, and compare(b, x) gives 1. With unlisted values last the gap is 3, the listed ranks stay 0, 1 and 2, and compare(b, x) gives -3.

With unlisted values after a, the gap is 2, so b stays 0, a stays 1, x gets 2 and c moves to 3. Then compare(a, x) is -1 and compare(x, c) is -1. The comparison of a with c becomes -2 where the strict ordering gives -1; only the sign carries meaning, and it is the same. A strict ordering never shifts anything, so its differences keep their exact values, which is why I leave the subtraction alone.

Two unlisted values both get the gap, so they compare as 0 even when they are not equal. I think that is the honest answer, since the list says nothing about them, and a stable sort keeps their incoming order. The consequence is that a sorted set built on such an ordering keeps just one unlisted value, so the method documentation has to say so. A caller who needs more can add a tie-breaking comparator, and because listed values tie only with themselves when the map comes from a list, that comparator only ever decides between unlisted ones.

Null needs no special handling. The lookup returns null for a null element exactly as it does for any missing one, so today it throws and under a placement it goes into the gap with the rest. Naming an anchor that is not in the list is different: there is no position to derive, and quietly choosing an end would be a trap. I throw IllegalArgumentException with the value in the message, at the moment the ordering is derived and not at the first comparison.

The map constructor accepts any integers, so the ends cannot be assumed to be 0 and the size. I find the lowest and highest rank by walking the values, which happens only when an ordering is derived or printed. An empty map gives 0 for both ends, and every comparison is then a tie, so the two orderings are rightly the same. Ranks right at the integer limits could wrap when shifted, but subtracting such ranks is already unsafe, and ranks numbered from a list stay clear of that.

Equality has to take the gap into account, because two orderings over one list that treat x differently are not interchangeable. Since the map never changes, comparing the map and the gap is enough. It also has a pleasant result: placing unlisted values after the last listed value gives the same gap as placing them last, so those two come out equal, as they should. In hashCode I mix the gap in only when there is one, which keeps the hash of every strict ordering equal to the hash of its map.

The text should show the difference too. A strict ordering over a and b still prints Ordering.explicit([a, b]). One with unlisted values after a prints Ordering.explicit([a, b]).unlistedAfter(a), which reads like the calls that produce it. The capacity then has to include the length of that suffix, 17 characters here, so 42 in place of 25. The anchor is recovered by looking for the key whose rank is one below the gap, so I do not need a second field just for printing.

The class is Serializable with serialVersionUID fixed at 0, so adding a field stays compatible under default serialization. An older stream has no value for it, the field reads as null, and null is precisely the strict behaviour that stream was written with. I would not make the field transient, because a placed ordering would then come back strict and start throwing. An older reader that receives a placed ordering ignores the extra field and treats it as strict, which is worth knowing but cannot be helped from here.

Tests should pin the strict side first: an unlisted value still throws, and the text and hash are as before. Then, for [b, a, c], I would sort a mixed input under each placement and check that the listed values keep their order, that x lands where asked, and that two unlisted values compare as 0. The remaining cases are an unknown anchor, equality of "after c" and "last", a second placement derived from a placed ordering, and a serialization round trip. The new methods are package-private; offering them through a public type is probably a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Orders values by their position in a fixed list, comparing two elements by subtracting the
- * indices held in an immutable value-to-index map. Before each comparison, compare obtains a
+ * indices held in an immutable value-to-index map. Values outside the list are rejected unless
+ * the ordering was given a place for them, in which case they all share one position in a gap
+ * opened between the listed ranks. Before each comparison, compare obtains a
  * result array through reflectively resolved static methods. It reuses a stored copy while a
  * stored long stamp is within 1922 of a freshly read long, and otherwise rebuilds the array and
  * refreshes both stored values. Class, method and field names for those calls are built at run
@@ -27,13 +29,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import loader.ClassResolver;
 import loader.LoopCounter;
 
 /**
- * Instance state is rankMap alone, so equals, hashCode and toString depend only on it; the static
- * fields below are shared by every instance of the class.
+ * Instance state is rankMap and unlistedRank, so equals, hashCode and toString depend only on
+ * those two; the static fields below are shared by every instance of the class.
+ *
+ * <p>An ordering built by a constructor is strict: comparing a value that is not in the list
+ * throws IncomparableValueException. unlistedFirst, unlistedLast and unlistedAfter derive an
+ * ordering over the same list that accepts such values and puts them all in one place. For the
+ * list [b, a, c] and an unlisted x the resulting orders are:
+ *
+ * <ul>
+ *   <li>unlistedFirst(): x, b, a, c
+ *   <li>unlistedLast(): b, a, c, x
+ *   <li>unlistedAfter(a): b, a, x, c
+ * </ul>
  */
 @ElementTypesAreNonnullByDefault
 final class ExplicitOrdering<T> extends Ordering<T> implements Serializable {
@@ -50,9 +65,15 @@
 
     /**
      * Maps each ordered value to its rank; rank reads it for compare, and equals, hashCode and
-     * toString are computed from it alone.
+     * toString are computed from it together with unlistedRank.
      */
     final ImmutableMap<T, Integer> rankMap;
+    /**
+     * Rank given to every value missing from rankMap, or null when such values are rejected.
+     * Listed ranks at or above it count as one higher, which leaves the gap free for unlisted
+     * values. Streams written before this field existed read it as null, the strict behaviour.
+     */
+    private final Integer unlistedRank;
     private static final long serialVersionUID = 0;
 
     ExplicitOrdering(List<T> valuesInOrder) {
@@ -64,7 +85,49 @@
     ExplicitOrdering(ImmutableMap<T, Integer> rankMap) {
         // The map is stored as given with no check, so compare subtracts whatever integers it
         // holds, whether or not they are consecutive list positions.
+        this(rankMap, null);
+    }
+
+    private ExplicitOrdering(ImmutableMap<T, Integer> rankMap, Integer unlistedRank) {
         this.rankMap = rankMap;
+        this.unlistedRank = unlistedRank;
+    }
+
+    /**
+     * Returns an ordering over the same list that puts every unlisted value, null included,
+     * before all listed ones.
+     *
+     * <p>Unlisted values compare as 0 with each other, so a stable sort keeps their incoming
+     * order, while a sorted set keeps only one of them unless a further comparator breaks the tie.
+     * Any place chosen earlier for unlisted values is replaced.
+     */
+    ExplicitOrdering<T> unlistedFirst() {
+        return new ExplicitOrdering<>(rankMap, lowestRank());
+    }
+
+    /**
+     * Returns an ordering over the same list that puts every unlisted value, null included, after
+     * all listed ones. Ties and earlier choices are treated as in unlistedFirst.
+     */
+    ExplicitOrdering<T> unlistedLast() {
+        return new ExplicitOrdering<>(rankMap, endRank());
+    }
+
+    /**
+     * Returns an ordering over the same list that puts every unlisted value, null included,
+     * directly after the given listed value and before the listed value that follows it. Ties and
+     * earlier choices are treated as in unlistedFirst.
+     *
+     * @throws IllegalArgumentException if value is not in the list itself
+     */
+    ExplicitOrdering<T> unlistedAfter(T value) {
+        // The map is read directly, since rank would answer for unlisted values as well and would
+        // include the shift of a gap chosen earlier.
+        Integer listedRank = rankMap.get(value);
+        if (listedRank == null) {
+            throw new IllegalArgumentException("Not in the explicit list: " + value);
+        }
+        return new ExplicitOrdering<>(rankMap, listedRank + 1);
     }
 
     // Checks shared runtime state through reflection before comparing the ranks.
@@ -385,8 +448,10 @@
                         }
                     }
                     // Rank difference gives the order: with a=1 and c=2, compare(a, c) is -1,
-                    // compare(c, a) is 1 and compare(a, a) is 0. For maps built from a list the
-                    // ranks are non-negative indices, so the subtraction cannot overflow.
+                    // compare(c, a) is 1 and compare(a, a) is 0. A gap for unlisted values between
+                    // a and c widens the difference to 2 but keeps its sign. For maps built from a
+                    // list the ranks are non-negative indices, raised by at most one for the gap,
+                    // so the subtraction cannot overflow.
                     int difference = rank(left) - rank(right);
                     int finalStep = stateIndex + 77;
                     writeState = finalStep % 128;
@@ -657,7 +722,8 @@
 
     /**
      * An element missing from rankMap, including null since ImmutableMap.get returns null for it,
-     * throws IncomparableValueException naming the element, so compare never invents a position.
+     * takes unlistedRank. When that is null too, IncomparableValueException naming the element is
+     * thrown, so compare never invents a position that nobody asked for.
      */
     private int rank(T other) {
         int zero = 2 % 2;
@@ -666,6 +732,13 @@
         int parity = step % 2;
         Number number = (Integer) rankMap.get(other);
         if (number == null) {
+            // Stays null for a strict ordering, which leads to the exception below.
+            number = unlistedRank;
+        } else if (unlistedRank != null && number.intValue() >= unlistedRank) {
+            // With b=0, a=1, c=2 and the gap at 2, c moves to 3 and unlisted values take 2.
+            number = number.intValue() + 1;
+        }
+        if (number == null) {
             throw new Ordering.IncomparableValueException(other);
         }
         int nextStep = writeState + 19;
@@ -683,9 +756,12 @@
             int step = stateIndex + 107;
             writeState = step % 128;
             int parity = step % 2;
+            ExplicitOrdering<?> that = (ExplicitOrdering<?>) object;
             // Map equality compares entries and ignores iteration order, and a null or
-            // non-ExplicitOrdering argument falls to false.
-            boolean equals = rankMap.equals(((ExplicitOrdering) object).rankMap);
+            // non-ExplicitOrdering argument falls to false. Unlisted values must also go to the
+            // same place, or be rejected by both orderings.
+            boolean equals = rankMap.equals(that.rankMap)
+                    && Objects.equals(unlistedRank, that.unlistedRank);
             int nextStep = writeState + 53;
             stateIndex = nextStep % 128;
             if (nextStep % 2 != 0) {
@@ -701,8 +777,12 @@
         int step = stateIndex + 37;
         writeState = step % 128;
         int parity = step % 2;
-        // The hash comes from rankMap, so two orderings equal under equals also hash alike.
+        // The hash comes from rankMap and unlistedRank, so two orderings equal under equals also
+        // hash alike; a strict ordering hashes exactly as its map does.
         int hashCode = rankMap.hashCode();
+        if (unlistedRank != null) {
+            hashCode = 31 * hashCode + unlistedRank;
+        }
         int nextStep = stateIndex + 69;
         writeState = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -714,13 +794,51 @@
     @Override public final String toString() {
         int zero = 2 % 2;
         String keys = String.valueOf(rankMap.keySet());
-        // Capacity is the key text length plus 19, the 18 characters of the prefix and the closing
-        // parenthesis; keys [a, b] give capacity 25 and the text Ordering.explicit([a, b]).
-        String sb = new StringBuilder(keys.length() + 19).append("Ordering.explicit(").append(keys).append(")").toString();
+        String placement = unlistedRank == null ? "" : describePlacement(unlistedRank);
+        // Capacity is the key and placement text lengths plus 19, the 18 characters of the prefix
+        // and the closing parenthesis; a strict ordering with keys [a, b] gives capacity 25 and
+        // the text Ordering.explicit([a, b]).
+        String sb = new StringBuilder(keys.length() + placement.length() + 19).append("Ordering.explicit(")
+                .append(keys).append(")").append(placement).toString();
         int step = stateIndex + 27;
         writeState = step % 128;
         int parity = step % 2;
         return sb;
+    }
+
+    // Names the call that puts unlisted values at the given gap, for example .unlistedAfter(a).
+    private String describePlacement(int gap) {
+        if (gap <= lowestRank()) {
+            return ".unlistedFirst()";
+        }
+        if (gap >= endRank()) {
+            return ".unlistedLast()";
+        }
+        // A gap between the two ends always comes from unlistedAfter, one above a listed rank.
+        for (Map.Entry<T, Integer> entry : rankMap.entrySet()) {
+            if (entry.getValue() == gap - 1) {
+                return ".unlistedAfter(" + entry.getKey() + ")";
+            }
+        }
+        throw new AssertionError(gap);
+    }
+
+    // Lowest rank in rankMap, which is 0 for a map built from a list; an empty map also gives 0.
+    private int lowestRank() {
+        int lowest = Integer.MAX_VALUE;
+        for (int listedRank : rankMap.values()) {
+            lowest = Math.min(lowest, listedRank);
+        }
+        return rankMap.isEmpty() ? 0 : lowest;
+    }
+
+    // One past the highest rank, which is the size for a map built from a list, empty or not.
+    private int endRank() {
+        int highest = Integer.MIN_VALUE;
+        for (int listedRank : rankMap.values()) {
+            highest = Math.max(highest, listedRank);
+        }
+        return rankMap.isEmpty() ? 0 : highest + 1;
     }
 
     /**
